A gift card receiver needs both a name and an email, and building one in code without either fails straight away. JSON is not held to that rule: an object lacking one of them is read into a half-filled receiver, and such a receiver is written out again without complaint, so the mistake surfaces far from its cause. Code that handles receiver JSON should be able to opt in to having incomplete receivers refused, both when reading and when writing, with an error naming what is missing and, for reading, where in the JSON. Existing behaviour must stay the default.

The class has two opinions about what a receiver is. Builder.build gathers the names of null fields and throws an IllegalStateException starting with "Missing required properties:" if there are any. GsonTypeAdapter.read starts with name and email as null locals, closes the object and calls the package-private constructor with whatever those locals hold. The comment there says openly that a missing name or email is not rejected. So the rule exists, but only for receivers that are built in code.

Take the input {"name":"Sam"}. Today read returns a receiver whose name is "Sam" and whose email is null, and nothing signals a problem. The same two values given to the builder would fail with "Missing required properties: email". Whoever first uses the null email pays for it, probably some way from the code that parsed the JSON, and by then the information about which object in the document was incomplete is gone.

Writing has the mirror image of the same gap. The write method passes each field to its String adapter even when the value is null. For that same receiver the output is either {"name":"Sam","email":null} or just {"name":"Sam"}, depending on whether the writer serializes nulls. Both are forms that a demanding reader would refuse, so an option covering only reading would let one adapter produce text that it will not accept back.

I can't simply make the existing adapter strict. Two type adapter factories obtain their adapter through GiftCardReceiver.typeAdapter(gson), and payloads that parse today might start to fail if that method changed meaning. Tolerance may well be deliberate for data coming from a server. The strict behaviour therefore has to be something a caller asks for, and typeAdapter keeps returning what it returns now.

I want the choice to be readable where it is made, so I add a second factory method, strictTypeAdapter(Gson), next to typeAdapter. A boolean argument on typeAdapter would leave call sites saying true with no hint of what it means. Inside GsonTypeAdapter a boolean is fine, because the constructor that takes it is private and only the factory method passes true. The public one-argument constructor delegates with false, so anyone constructing the adapter directly still gets the tolerant one.

The obvious shortcut for strict reading is to finish with the builder instead of the constructor. It would apply the right rule, but it throws IllegalStateException, which reads like a programming error and not like bad input, and it knows nothing about the document. A JsonParseException is Gson's own type for this situation, and code that already handles malformed JSON probably catches it or a superclass. It is unchecked, so the signature of read doesn't change.

The rule itself must not be written twice. I move the collecting of missing names out of Builder.build into a private static missingProperties(name, email), and the builder, the strict read and the strict write all use it. It returns an empty string when nothing is missing, and otherwise each name with a leading space, in the order name, then email. The builder's throw stays as it is, so with both fields null its message is still "Missing required properties: name email".

The location in the read error comes from JsonReader.getPath, and the moment of asking matters. Inside an array the reader moves its index on when an object is closed, so asking after endObject would point at the next element. With an array whose second object is {"email":"x"}, a path taken before beginObject is $[1], while one taken afterwards would be $[2]. I take it first, and only in strict mode, so the tolerant adapter doesn't build a string it never uses.

Under the new lines the strict adapter turns {"name":"Sam"} at the root of a document into a JsonParseException with the message "Missing required properties: email at path $". An empty object gives "Missing required properties: name email at path $". The tolerant adapter still returns a receiver holding "Sam" and null for the first, and one with two null fields for the second.

The check belongs after endObject, not inside the loop, because a key can come late and absence is only known once the object is finished. It also means the object is fully consumed before the exception leaves, so the reader isn't left halfway through it. The check looks at the final values, so a custom String adapter that maps some text to null counts as having supplied nothing. That seems right, since null is what would end up in the field.

For writing, the check has to come before beginObject. If it ran between the two fields, the output would already contain an opening brace and perhaps a name by the time the exception was thrown. Here IllegalStateException is the better fit: no JSON is being parsed, the object in hand is the thing at fault, and the builder already uses that type and that wording. There is no path to report on this side, so the message ends after the property names.

I keep strictness to presence alone. Checking that the email looks like an email is tempting, but GiftCardSharingRequest creates its receiver with create(name, phone), so that position evidently carries values which are not email addresses. A format check could refuse receivers the program makes on purpose. Empty strings stay acceptable too, because the builder only tests for null and the aim is one shared rule, not a third one.

A null receiver is a different matter from an incomplete one. The strict factory wraps its adapter in nullSafe just as typeAdapter does, so a JSON null still reads as a null receiver and a null receiver is still written as JSON null. Whether a receiver may be absent altogether is for the enclosing object to decide. Without the wrapper, write would also hit a NullPointerException on object.name().

Tests should pin the tolerant adapter first: {"name":"Sam"} still reads with a null email, and that receiver still writes. For the strict one I want a complete object to survive a round trip, each missing field and both together to give the exact messages, an explicit null email to be treated like an absent one, and an array with a bad second element to report $[1]. A failed strict write should leave a fresh StringWriter empty, a JSON null should pass in both directions, and the builder's message with both fields null should be checked, since that code moves.

@@ -9,6 +9,7 @@
 
 import com.zaltavia.consumer.annotation.deprecation.DeprecatedSinceDataClass;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -91,6 +92,36 @@
         return new GsonTypeAdapter(gson).nullSafe();
     }
 
+    /**
+     * Like {@link #typeAdapter(Gson)}, but holds JSON to the same rule as the builder: a receiver
+     * without a name or an email is refused in both directions instead of being passed on
+     * half-filled. An empty string counts as present, as it does in the builder.
+     *
+     * <p>Reading throws a {@link JsonParseException} that names the missing properties and the JSON
+     * path of the receiver. Writing throws an {@link IllegalStateException} before any part of the
+     * receiver has been written. A JSON null in place of the whole receiver is still read as a null
+     * receiver, and a null receiver is still written as JSON null.
+     */
+    public static TypeAdapter<GiftCardReceiver> strictTypeAdapter(Gson gson) {
+        return new GsonTypeAdapter(gson, true).nullSafe();
+    }
+
+    /**
+     * Lists the required properties that are null, each with a leading space and in the order name,
+     * then email, so the result can follow a colon in a message. With both null the result is
+     * " name email"; with neither null it is empty.
+     */
+    private static String missingProperties(String name, String email) {
+        String missing = "";
+        if (name == null) {
+            missing += " name";
+        }
+        if (email == null) {
+            missing += " email";
+        }
+        return missing;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -103,15 +134,41 @@
         private final TypeAdapter<String> nameAdapter;
         private final TypeAdapter<String> emailAdapter;
 
+        /**
+         * Whether a receiver that lacks its name or email is refused. When false, such a receiver
+         * is read and written with the null field left in place.
+         */
+        private final boolean strict;
+
+        /**
+         * Creates the tolerant adapter, the one that {@link GiftCardReceiver#typeAdapter(Gson)}
+         * wraps.
+         */
         public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Lets {@link GiftCardReceiver#strictTypeAdapter(Gson)} choose the strict behaviour.
+         */
+        private GsonTypeAdapter(Gson gson, boolean strict) {
+            this.strict = strict;
             this.nameAdapter = gson.getAdapter(String.class);
             this.emailAdapter = gson.getAdapter(String.class);
         }
 
         @Override
         public void write(JsonWriter writer, GiftCardReceiver object) throws IOException {
+            // The strict check comes before beginObject, so a refused receiver leaves nothing
+            // half-written behind.
+            if (strict) {
+                String missing = missingProperties(object.name(), object.email());
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Missing required properties:" + missing);
+                }
+            }
             // Always emits the keys in the order name, then email, and passes each field value to
-            // its String adapter even when the value is null.
+            // its String adapter; unless the adapter is strict, that value may be null.
             writer.beginObject();
             writer.name("name");
             nameAdapter.write(writer, object.name());
@@ -122,6 +179,9 @@
 
         @Override
         public GiftCardReceiver read(JsonReader reader) throws IOException {
+            // Taken before the object is opened, because inside an array the path already points at
+            // the next element once the object has been closed.
+            String path = strict ? reader.getPath() : null;
             reader.beginObject();
             String name = null;
             String email = null;
@@ -151,8 +211,17 @@
                 }
             }
             reader.endObject();
-            // Uses the package-private constructor rather than the builder, so a missing name or
-            // email is not rejected here.
+            // Only now is it known which keys never came, so this is where the strict adapter
+            // refuses an incomplete receiver.
+            if (strict) {
+                String missing = missingProperties(name, email);
+                if (!missing.isEmpty()) {
+                    throw new JsonParseException(
+                            "Missing required properties:" + missing + " at path " + path);
+                }
+            }
+            // Uses the package-private constructor rather than the builder, so the tolerant adapter
+            // does not reject a missing name or email here.
             return new GiftCardReceiver(name, email);
         }
     }
@@ -184,16 +253,9 @@
         }
 
         public GiftCardReceiver build() {
-            // Collects the names of the missing fields; with both null, the message is "Missing
-            // required properties: name email", and if none are missing the string stays empty and
-            // build succeeds.
-            String missing = "";
-            if (this.name == null) {
-                missing += " name";
-            }
-            if (this.email == null) {
-                missing += " email";
-            }
+            // With both fields null, the message is "Missing required properties: name email"; if
+            // none are missing the string is empty and build succeeds.
+            String missing = missingProperties(this.name, this.email);
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
